The notice board always opens with every notice unselected, and nothing lets a host screen open it on one particular notice. The selection is also lost whenever the system recreates the screen, for example on rotation, so a reader has to find and tap the same notice again.

Let a host say by position which notice is selected when the board opens, and bring that row into view once the list has loaded. Keep the current selection when the screen is recreated. Hosts that ask for nothing must still get a board with no notice selected.

The selection in this fragment is a single public field, `selectedIndex`, initialised to -1. The class comment says a row is marked selected only when its position equals that field, so on a fresh instance no real row matches. A host has no supported way to ask for anything else: it could only create the fragment and write to the public field, and that value lives nowhere but in the instance.

The second gap has the same root. When the activity is recreated, the framework builds a new `NoticeFragment` through its no-argument constructor, the field initialiser runs again, and `selectedIndex` is back at -1. The class has no `onCreate` or `onSaveInstanceState` override of its own that would carry the value across. Both needs therefore come down to giving the field a starting value from outside the instance, so I treat them as one piece of work.

For the host side I choose a static factory, `newInstance(int selectedIndex)`, that puts the position into the fragment's arguments. A constructor parameter looks shorter, but the framework could not supply it on recreation, and declaring one would also take away the implicit no-argument constructor. Arguments survive recreation by themselves, and existing uses of `new NoticeFragment()` remain valid because I declare no constructor.

In `onCreate` the saved state has to win over the arguments. The arguments describe how the board is first opened; the saved state describes where the reader actually is. If the arguments won, somebody who opened the board on position 4 and then moved to position 1 would be thrown back to 4 by a rotation. When neither source exists, `selectedIndex` is not touched, so a plain instance keeps its -1, and so does any value a host has already written into the public field.

Marking a row is not enough when the row lies below the fold, because the reader would see an apparently untouched list. The list arrives asynchronously: `onCreateView` issues the "loadBoardList" request and returns the root view at once, so scrolling there would run against an adapter that is probably still empty. I register an `AdapterDataObserver` instead and scroll when the data shows up. I do not know whether `BindingListAdapter` announces new data as a full change or as an inserted range, so the observer handles both callbacks, and both lead to the same small method.

The scroll must happen only once. A flag, `scrollPending`, is set when the position comes from the arguments and is non-negative, and it is cleared just before `scrollToPosition` is called. Later reloads then leave the reader's scroll position alone. The flag goes into the saved state too: if the device is rotated before the response arrives, the new instance still owes the reader that scroll. If the scroll has already happened, the saved flag is false, no observer is registered, and restoring the offset is left to the `RecyclerView`, which probably does so if its view has an id.

Take a host that wants the notice at position 4 on a board of ten. Today the fragment starts with `selectedIndex` at -1 and no row is selected. With the factory, `onCreate` reads 4 and sets `scrollPending` to true; when ten items arrive, 4 is below the item count, so the list scrolls to position 4, and that row is the one whose position equals the field. If the reader then selects position 1 and rotates, the present code comes back with -1, while the new code restores 1 with no further scroll. That relies on the row click listener writing its choice to `selectedIndex`, which it probably does, since the field is public, but it is worth checking.

A few inputs need care. A position of -1 passed to the factory behaves like a plain instance: nothing is selected and no scroll is pending. A position of 12 on a board of ten matches no row, and the check against `getItemCount()` returns early, so nothing is scrolled; the flag simply stays set until the list is long enough. A response that arrives while the view is already gone would use up the flag on the old view, which costs one convenience scroll and leaves the selection intact.

I store a position, not an identity of the notice. The selection is already defined by position, and an identity would mean relying on fields of the list item that this class has no need of so far. The price is that if a new notice is posted at the top between saving and restoring, the restored position points at its neighbour. For a rotation that is unlikely, and I accept it over changing what `selectedIndex` means to other code that may read it.

Tests should pin down four things: a plain instance starts at -1, an instance from the factory starts at the given position and scrolls there once after the data arrives, a recreated instance prefers the saved position to its arguments, and a recreation before the data arrives still scrolls. An out-of-range position should load without an exception. The class comment also has to change, since it says the index simply starts at -1.

@@ -2,7 +2,8 @@
  * Shows the notice board as a data-bound list. On view creation it gets the activity-scoped view
  * model, attaches the adapter and requests the notice board list through AnalyticsLogger2. The
  * request's callback holds a click callback and an error consumer bound to this fragment. Each row
- * is marked selected only when its position equals selectedIndex, which starts at -1.
+ * is marked selected only when its position equals selectedIndex. That starts at -1, or at the
+ * position given to newInstance, and is kept when the fragment is recreated.
  */
 package co.evrelin.mobile.activities.ui.settings;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.AnalyticsLogger2;
 import unnamed.ApiClient4;
@@ -33,11 +35,25 @@
 
 public class NoticeFragment extends Fragment {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SCROLL_PENDING = "scrollPending";
+
     public RecyclerViewDataBinding binding;
     public ResultViewModel2 viewModel;
     public int selectedIndex = -1;
+    // True until the list has been scrolled to the position the host asked for.
+    private boolean scrollPending = false;
 
     public final NoticeAdapter adapter = new NoticeAdapter();
+
+    // Opens the board with the notice at the given position selected; -1 selects none.
+    public static NoticeFragment newInstance(final int selectedIndex) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        final NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final class NoticeAdapter extends BindingListAdapter {
         public final NoticeFragment fragment = NoticeFragment.this;
@@ -67,6 +83,35 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins: the user may have moved on from the notice the host asked for.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            scrollPending = savedInstanceState.getBoolean(KEY_SCROLL_PENDING);
+        } else if (arguments != null && arguments.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = arguments.getInt(KEY_SELECTED_INDEX);
+            scrollPending = selectedIndex >= 0;
+        }
+
+        if (scrollPending) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToSelected();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -91,4 +136,20 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending);
+    }
+
+    // Scrolls once only, so later reloads leave the user's scroll position alone.
+    private void scrollToSelected() {
+        if (!scrollPending || selectedIndex >= adapter.getItemCount())
+            return;
+
+        scrollPending = false;
+        binding.recyclerView.scrollToPosition(selectedIndex);
+    }
 }
